Duplicating in the ComM users grid works for a single user only. As soon as two or more users are selected, the duplicate action is disabled, so copying several similar users means selecting and duplicating them one by one. Duplicate should accept a multiselection: the chosen number of copies is made of every selected user, in selection order, and a user that appears more than once in the selection counts once. The action should be available only if each selected user can be duplicated on its own. Each user may be copied as a separate operation. Duplicating a single user must behave as before.

The limit sits in canDuplicate. It takes the list from getSelectedContainers and only goes on when the size is exactly 1; for any other size it returns false, and isEnabled of the duplicate action passes that answer on. Nothing in the grid's own logic explains why two users should be refused. The header comment says that duplicate and remove both act on the user containers from the selection, in the plural, so duplicate is the odd one out.

Relaxing the size check alone would make things worse. The private duplicate method takes Util.getFirstElement of the selected containers and builds one DuplicateComMUserOperation for it. With users A and B selected and a count of 2, an enabled action would copy A twice and ignore B without a word. So the check and the execution have to move together, and both have to work from the same list of users.

DuplicateComMUserOperation is constructed with one container and a count. The two ways forward are to teach that operation about a list or to run it once per user. The first reaches into another class whose naming and checking rules I would have to study, and possibly into whoever else constructs it. The second needs only what this grid already calls, so I take it. The price is that each user is its own call to execute, which probably means one undo step per user rather than one for the whole action. I accept that, and the task allows for it.

Users are copied in the order in which the selection gives them. I put the containers through a LinkedHashSet before making the list, because the selection consists of model relations and two of them could lead to the same container. Without that, a selection resolving to A, A, B with a count of 1 would give A two copies, which is not what the user asked for. With it, the list is A, B and each gets one. This relies on MIContainer instances comparing equal for the same model element, which is probably so and worth confirming.

Take A and B selected, both of them copyable. Today the list has size 2, canDuplicate returns false and the action is disabled. With the new code canDuplicate builds an operation with a count of 1 for A and another for B, both answer true, and the action is enabled. Choosing 2 copies then runs one operation for A with 2 and one for B with 2, so four users are added. With only A selected, the list has one element, one operation is checked, and one operation with the chosen count runs, as it does now.

The empty case needs care, because a loop that looks for a failing user finds none in an empty list and would happily report success. The helper therefore ends with a check that the list is not empty. canDuplicate stays false with nothing selected, as today, and duplicate returns before it asks for IOperationUtil at all.

For a mixed selection I want a strict answer: if A can be duplicated and B cannot, the action is disabled. Copying only the possible ones would leave the user to find out which were skipped. duplicate asks the same question again with the real count before it runs anything, so a count that is too high for one user stops the whole action before the first copy is made. Today's code has that second check as well, for its single user.

The selection is read once, before the first operation runs. Adding users may well refresh the grid and move its selection, so reading it inside the loop would be fragile. The operations that are executed, on the other hand, are built freshly inside the loop, since a check made before A was copied says nothing about the model afterwards. Each of them is asked simpleCanExecute right before it runs. If the earlier copies leave a later user impossible to duplicate, that user is skipped and the copies already made remain. The check up front looks at each user separately and cannot foresee this combined case.

Around that, a few things follow. Util is no longer needed for picking a first element, so its import goes, and LinkedHashSet comes in. The header comment should say that duplicate runs one operation per distinct user, and the comment in the action should say that the count applies to each user. isEnabled now builds one operation per selected user until one refuses, which should be fine for the selections people make by hand. What I still have to check is whether DuplicateAction, which receives the grid, applies a single-selection rule of its own before it calls duplicate.

Tests should pin down the enabled state for no user, one user, two copyable users and a pair with one that refuses. For execution, two users with a count of 2 should give two operations in selection order, each carrying 2, and a repeated user should give one. One more case should let the selection change during the first execution and expect the second user to be copied all the same.

@@ -3,7 +3,8 @@
  * networks, plus add, duplicate and remove actions. For each action, isEnabled builds a new
  * operation and asks simpleCanExecute; run builds another, checks it again and executes it through
  * IOperationUtil from the project context. Duplicate and remove act on the user containers that
- * getSelectedContainers extracts from the grid selection. Add acts on the config set of the
+ * getSelectedContainers extracts from the grid selection. Duplicate runs one operation for each
+ * distinct user, remove one operation for all of them. Add acts on the config set of the
  * enclosing ComMCfgSetPart. getLinkSubject redirects a cell link to the container of that cell's
  * row.
  */
@@ -24,13 +25,13 @@
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelationUtil;
 import com.vector.cfg.gui.core.part.PartHelper;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
 import com.vector.ctrl.grid.schema.EValueType;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -108,7 +109,8 @@
 
          @Override
          protected void duplicate(int numberOfDuplicates) {
-            // Forwards the count chosen in the action to the grid's own duplicate method.
+            // Forwards the count chosen in the action to the grid's own duplicate method. The
+            // count applies to each selected user.
             ComMUsersGridPart.this.duplicate(numberOfDuplicates);
          }
 
@@ -150,27 +152,48 @@
    }
 
    private boolean canDuplicate() {
-      List<MIContainer> selectedContainers = getSelectedContainers();
-      // Exactly one selected user is required; zero or two or more disable duplicating. The check
-      // uses a count of one, while duplicate passes the requested count.
-      if (selectedContainers.size() == 1) {
-         MIContainer firstSelected = Util.getFirstElement(selectedContainers);
-         Operation duplicateOp = new DuplicateComMUserOperation(getGUIServiceContext(), firstSelected, 1);
-         return duplicateOp.simpleCanExecute();
-      }
-      return false;
+      // The check uses a count of one, while duplicate passes the requested count.
+      return canDuplicateEach(getUsersToDuplicate(), 1);
    }
 
    private void duplicate(int numberOfDuplicates) {
-      IProjectContext projectContext = getProjectContext();
-      // The first selected user is the one that is copied.
-      MIContainer firstSelected = Util.getFirstElement(getSelectedContainers());
-      Operation duplicateOp = new DuplicateComMUserOperation(getGUIServiceContext(), firstSelected,
-         numberOfDuplicates);
-      // Checked again with the actual number of copies before executing.
-      if (duplicateOp.simpleCanExecute()) {
-         projectContext.getInstance(IOperationUtil.class).execute(DuplicateAction.DUPLICATE, true, duplicateOp);
-      }
+      // The selection is read once up front, because adding users may change it.
+      List<MIContainer> users = getUsersToDuplicate();
+      // Checked again with the actual number of copies before anything is executed.
+      if (!canDuplicateEach(users, numberOfDuplicates)) {
+         return;
+      }
+      IOperationUtil oUtil = getProjectContext().getInstance(IOperationUtil.class);
+      for (MIContainer user : users) {
+         // Built only now, so its check reflects the model including the copies made so far.
+         Operation duplicateOp = new DuplicateComMUserOperation(getGUIServiceContext(), user,
+            numberOfDuplicates);
+         if (duplicateOp.simpleCanExecute()) {
+            oUtil.execute(DuplicateAction.DUPLICATE, true, duplicateOp);
+         }
+      }
+   }
+
+   /**
+    * Checks each user on its own. Without any user there is nothing to duplicate and the result is
+    * false.
+    */
+   private boolean canDuplicateEach(List<MIContainer> users, int numberOfDuplicates) {
+      for (MIContainer user : users) {
+         Operation duplicateOp = new DuplicateComMUserOperation(getGUIServiceContext(), user,
+            numberOfDuplicates);
+         if (!duplicateOp.simpleCanExecute()) {
+            return false;
+         }
+      }
+      return !users.isEmpty();
+   }
+
+   /**
+    * Returns the selected users in selection order, each of them once.
+    */
+   private List<MIContainer> getUsersToDuplicate() {
+      return new ArrayList<MIContainer>(new LinkedHashSet<MIContainer>(getSelectedContainers()));
    }
 
    private boolean canRemove() {
